The Alipay invoice test covers a single return link, so it cannot tell whether the result page really follows the packageId in that link or is tied to the one value it happens to use. The whole flow is also written inline in one method, which makes a second scenario costly to add. Add a case where the return link names a different package and check that the result page opens for that package. While there, pin that one tap issues exactly one ISV token and that the started link names a return schema, so a missing schema fails clearly instead of by accident.

Today the first test does the whole Alipay round trip inline. It registers a PackageInfo for the Alipay package with the shadow package manager, logs in, opens the home page, taps "支付宝发票" in the quick-bill sheet, waits until the activity has started something, and takes that intent. It reads the issued token from the stub server state and checks that the started link begins with "alipays://platformapi/startapp?" and carries the encoded token. Then it builds the return link from the thirdPartSchema query parameter plus "?encryptedUid=EUID-10001&packageId=PKG1001", checks that it resolves to AppMainActivity, creates the invoice folder, hands the intent to onNewIntent through reflection, and expects a pageUrl of "/invoice/index.html?packageId=PKG1001".

That final assertion is the weak point. With only one packageId in play, a main page that always opened the PKG1001 page, or that kept the value from somewhere else, would pass just as well. The comment above it says the packageId from the return link ends up in pageUrl, but one sample cannot show that it is taken from the link. A second case with a different value, PKG2002, is the cheapest way to show that the page follows the link. Under the present lines that case does not exist. Under the new lines, a return link ending in "packageId=PKG2002" must give "/invoice/index.html?packageId=PKG2002".

Two more gaps are cheap to close on the same path. Nothing checks how many tokens a single tap asks for. The test reads index 0 of "isvTokens", so two requests on one tap would go unnoticed. Also, if the started link lacked thirdPartSchema, getQueryParameter would return null. The string concatenation would then build a return link starting with "null?encryptedUid=...", and the failure would surface as a confusing NullPointerException on resolveActivity(...).activityInfo. An explicit assertNotNull on the schema, with the link as its message, makes that failure readable.

To add the second case without copying about twenty lines, I pull the steps into small private helpers. installAlipay registers the package, and the comment about a name-only PackageInfo moves with it. startAlipay taps the channel, waits for the started activity, asserts that exactly one token sits in "isvTokens", and returns the intent. returnLink reads thirdPartSchema, asserts it is present, and builds the ACTION_VIEW intent for the main activity's package from a given encryptedUid and packageId. deliver creates the invoice folder and calls onNewIntent through ReflectionHelpers. startAlipay reads the server rule, so it stays an instance method. The others need only their arguments, so they can be static. Apart from the token count and the schema presence check, every call inside them is one the file already makes in the same way.

I thought about instead delivering a second return link in the first test after the first page opens. That would depend on how awaitWebPage treats the queue of started activities: whether it consumes the first web page intent or would see it again. I don't want the test to rest on that. A separate test method, with its own fresh stub server from the rule, keeps both cases independent. It uses the same login as the other tests, since I know the stub accepts "13800000001" with "20001".

The first test keeps every check it has today. The prefix check, the encoded token check, the resolveActivity check and the PKG1001 pageUrl check all stay. Its behaviour changes only in the new token count and the schema presence check. The order also stays: the invoice folder is still created after the manifest check and before onNewIntent, now inside deliver. The second test, withoutAlipayItsChannelIsHidden, is untouched. It never installs Alipay, and because installAlipay only runs inside the tests that call it, the shadow package manager there stays as before.

The new test installs Alipay, logs in, opens home, and starts Alipay through the helper. It uses "EUID-10002" and "PKG2002" in the return link, repeats the resolveActivity check so the routing is proven for this link too, delivers it, and expects "/invoice/index.html?packageId=PKG2002". It does not repeat the token checks on the started link. Those belong to the first test, and repeating them would add nothing about package routing.

The token count of one is an inference. One tap should mean one request, and the await only finishes after the activity has been started, which happens after the token comes back. If the app ever fetched a token ahead of time, this assertion would be the first to tell us, and that is a change worth noticing. The count is read through size() on what arr returns. That is probably a JSON array, since the file already calls get(0).getAsJsonObject() on it.

The file header describes the scenarios, so it gains a sentence about the second package. The class Javadoc still reads correctly and stays. No imports change: every type the helpers use, Intent, Uri, PackageInfo, File, SDCardUtils, Shadows, ApplicationProvider and ReflectionHelpers, is already imported.

@@ -2,7 +2,9 @@
  * Checks the Alipay invoice channel in the home page's quick-bill sheet. With Alipay registered as
  * installed, tapping the channel gets an ISV token from the stub server and starts an alipays link
  * that carries it. The return link named inside that link is then delivered to the running main
- * activity, which opens the invoice result page. Without the package the channel is not offered.
+ * activity, which opens the invoice result page. A return link naming another package opens that
+ * package's page, so the page follows the link rather than one fixed package. Without the package
+ * the channel is not offered.
  * Login, page and sheet helpers come from IndexTestSupport.
  */
 package com.wellarix.qiaocai.module.index;
@@ -41,17 +43,10 @@
 
     @Test
     public void theAlipayChannelStartsAlipayWithTheIssuedToken() {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // Installing a PackageInfo with only the package name is enough for the shadow package
-        // manager to report the app as present.
-        Shadows.shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(alipay);
+        installAlipay();
         login(server, "13800000001", "20001");
         AppMainActivity main = home(server);
-        tapItem(openQuickBill(server, main).getDialog(), "支付宝发票");
-
-        server.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent open = startAlipay(main);
         // The token the server issued is read back from its state, so the assertion does not
         // depend on how tokens are made.
         String token = State.str(server.state().arr("isvTokens").get(0).getAsJsonObject(), "isvToken");
@@ -61,17 +56,25 @@
         assertTrue(open.getDataString().contains("isv_token%3D" + token + "%26"));
 
         // Alipay returns through the link it was given: the main page queries the package and opens its result page
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(Uri.parse(open.getDataString()).getQueryParameter("thirdPartSchema")
-                + "?encryptedUid=EUID-10001&packageId=PKG1001")).setPackage(main.getPackageName());
+        Intent back = returnLink(main, open, "EUID-10001", "PKG1001");
         // Proves the manifest really routes the return link to AppMainActivity before the test
         // delivers it by hand.
         assertEquals(AppMainActivity.class.getName(), main.getPackageManager().resolveActivity(back, 0).activityInfo.name);
-        new File(SDCardUtils.getSDCardFilesPath(), "invoice").mkdirs();   // the invoice pack is on the device
-        // onNewIntent is protected, so it is called through reflection to hand the return link to
-        // the running activity, as a relaunch would.
-        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
+        deliver(main, back);
         // The packageId from the return link, PKG1001, ends up in the web page's pageUrl.
         assertEquals("/invoice/index.html?packageId=PKG1001", awaitWebPage(server, main).getStringExtra("pageUrl"));
+    }
+
+    @Test
+    public void aReturnLinkForAnotherPackageOpensThatPackagesPage() {
+        installAlipay();
+        login(server, "13800000001", "20001");
+        AppMainActivity main = home(server);
+        Intent back = returnLink(main, startAlipay(main), "EUID-10002", "PKG2002");
+        assertEquals(AppMainActivity.class.getName(), main.getPackageManager().resolveActivity(back, 0).activityInfo.name);
+        deliver(main, back);
+        // A different packageId gives a different page, so the page is taken from the link.
+        assertEquals("/invoice/index.html?packageId=PKG2002", awaitWebPage(server, main).getStringExtra("pageUrl"));
     }
 
     @Test
@@ -83,4 +86,38 @@
         assertNotNull(text(sheet.getWindow().getDecorView(), "扫码录入"));
         assertNull(text(sheet.getWindow().getDecorView(), "支付宝发票"));
     }
+
+    /** Registers Alipay as installed. */
+    private static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        // Installing a PackageInfo with only the package name is enough for the shadow package
+        // manager to report the app as present.
+        Shadows.shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(alipay);
+    }
+
+    /** Taps the Alipay channel and returns the alipays:// intent it starts once the token has come back. */
+    private Intent startAlipay(AppMainActivity main) {
+        tapItem(openQuickBill(server, main).getDialog(), "支付宝发票");
+        server.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        // One tap asks the server for exactly one token.
+        assertEquals(1, server.state().arr("isvTokens").size());
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the link Alipay returns through, from the thirdPartSchema named in the started link. */
+    private static Intent returnLink(AppMainActivity main, Intent open, String encryptedUid, String packageId) {
+        String schema = Uri.parse(open.getDataString()).getQueryParameter("thirdPartSchema");
+        assertNotNull(open.getDataString(), schema);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(schema + "?encryptedUid=" + encryptedUid + "&packageId=" + packageId))
+                .setPackage(main.getPackageName());
+    }
+
+    /** Puts the invoice pack on the device and hands the return link to the running activity. */
+    private static void deliver(AppMainActivity main, Intent back) {
+        new File(SDCardUtils.getSDCardFilesPath(), "invoice").mkdirs();   // the invoice pack is on the device
+        // onNewIntent is protected, so it is called through reflection to hand the return link to
+        // the running activity, as a relaunch would.
+        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
+    }
 }
